The highlight module on the product detail page shows one item for every description image in the response, even when an entry has no image, title or subtitle. Such entries should be left out, so that shoppers see no blank highlight. All other entries keep their content and order.

In convert, every element of descImageList becomes a HighlightItemEntity and goes straight into the list. A missing imageUrl, mainTitle or subTitle is replaced with an empty string, which is right when only one of them is absent. When all three are absent, the result is an item whose coverUrl, title and subTitle are all empty, and it is still passed on through coverUrlList. HighlightView probably draws that as an empty slot, although its handling of such items still has to be checked.

I want to make this decision here, where response entries are turned into view items, because a filter inside HighlightView would make the view guess which of its data is meant to be shown. I also prefer to test the finished HighlightItemEntity instead of the raw response entry, because its fields are exactly what the view receives. A small private extension, hasContent, keeps the rule in one place and leaves the mapping readable.

One non-blank field is enough to keep an entry, so an image without text and a title without an image both stay. I use a blank check instead of an empty check, because a title made only of spaces shows nothing either. colorStyle and textStyle do not count as content, since they only describe how something looks. If every entry is blank, coverUrlList is an empty list, which a null descImageList already produces today, so the view gets no new kind of input.

Take two entries, the first with imageUrl "a.png" and mainTitle "Camera", the second with all three fields null. At present the list has two items, and the second holds only empty strings. With the check it has one item, with coverUrl "a.png" and title "Camera". A test should pin down that case, an entry with only a subtitle being kept, and the order of the remaining items when a blank entry sits between two filled ones.

@@ -1,6 +1,7 @@
 /*
  * Binds the highlight module by turning each description image of the page response into a
- * highlight item, with missing text becoming empty strings. It also sets the access-button text
+ * highlight item, with missing text becoming empty strings. Entries without an image, title or
+ * subtitle are left out. It also sets the access-button text
  * and a click callback that runs the page's access action and logs a "Product_specs" event. The
  * filled entity is then handed to the HighlightView found in the layout.
  */
@@ -28,16 +29,20 @@
     override fun convert(helper: BaseViewHolder, item: ProductModuleEntity) {
         val highlightEntity = HighlightEntity().apply {
             val list = ArrayList<HighlightItemEntity>()
-            // A null descImageList leaves an empty list rather than a null one.
+            // A null descImageList leaves an empty list rather than a null one, and so does a list
+            // whose entries all have nothing to show.
             item.productResponse.pageResponse?.descImageList?.forEach {
-                list.add(HighlightItemEntity().apply {
+                val highlightItem = HighlightItemEntity().apply {
                     this.coverUrl = it.imageUrl ?: ""
                     this.title = it.mainTitle ?: ""
                     this.subTitle = it.subTitle ?: ""
                     // The style fields are copied as they are, with no fallback for null.
                     this.colorStyle = it.colorStyle
                     this.textStyle = it.textStyle
-                })
+                }
+                if (highlightItem.hasContent()) {
+                    list.add(highlightItem)
+                }
             }
             this.coverUrlList = list
             // A missing access action gives an empty label, but the callback is set anyway.
@@ -67,4 +72,11 @@
         highLightView.setData(highlightEntity)
     }
 
+    /**
+     * True if there is an image or some text to show. The style fields alone do not count.
+     */
+    private fun HighlightItemEntity.hasContent(): Boolean {
+        return !coverUrl.isNullOrBlank() || !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+    }
+
 }
